The welcome pages can only ever show one video, and only on the last page. An app with its own onboarding clips, or with none, has no way to say so. Let a caller optionally supply a video for each page through an array resource, as it already does for colours and icons, with some pages allowed to have none. Existing callers must get the same pages as today.

The page loader takes two array resources, one for background colours and one for background icons, so those already vary per page. The video does not: inside the loop, the branch for the last index sets R.raw.welcome_video on the page, and the branch for every earlier index sets only the button text. The choice of clip and the choice of page are both fixed there, tied to the same condition that picks the completion text. A caller cannot put a clip on the first page, use another clip at the end, or have none at all.

The natural option is a third array resource, parallel to the other two. A single video id would be smaller, but it would still tie the video to the last page. I keep the two-argument loadWelcomePages, because WelcomeFragmentDialog calls it, and have it pass 0 to a three-argument form. 0 is never a valid resource id and already stands for "no resource" in the getResourceId calls, so it fits as "no video array". A small private method then turns that argument into one id per page, and the loop no longer needs to know where the ids come from. The button text keeps its own last-index condition.

With three colours and three icons and no video array, pages 0 and 1 get no video and page 2 gets R.raw.welcome_video, under the present lines and the new ones alike. With a video array holding a raw clip, @null and another raw clip, there is nothing to pass it to today. Under the new lines page 0 gets the first clip, page 1 gets none and page 2 gets the last clip instead of the built-in one. An array of three @null entries gives three pages without video, which is how a caller switches it off.

Two edge cases need care. If the icon array is empty the loop does not run today, so the default case must not write to index -1; it checks that there is at least one page first. A video array whose length differs from the page count is a configuration mistake, so it throws the same NullPointerException with the same message as the existing length check, after recycling the array it opened. For a page whose id is 0 I skip setVideoResId entirely, so such a page stays exactly as unset as the earlier pages are now.

Tests should pin the two-argument call with three entries: a video on the last page only, and the completion text there too. They should also cover a mixed video array, one with only empty entries, and one that is too short and must throw. The class comment speaks of a pair of array resources, so it has to mention the optional third. How the child pages behave when a video sits on a page other than the last still has to be checked, since until now that combination has never come from this loader.

@@ -1,7 +1,8 @@
 /*
  * Activity-scoped state shared by the welcome dialog and its child pages. It holds the list of
  * pages plus three single-use events that the children set and the dialog clears back to null.
- * loadWelcomePages builds the pages from a pair of array resources.
+ * loadWelcomePages builds the pages from a pair of array resources, plus an optional third one
+ * that names a video for each page.
  */
 package com.pridelor.appbase.ui.welcome;
 
@@ -31,7 +32,36 @@
         super(application);
     }
 
+    // Returns one video id per page, 0 for a page without a video. When videoArrayResId is 0, only
+    // the last page gets a video, the built-in one.
+    private int[] loadPageVideos(int videoArrayResId, int pageCount) {
+        int[] videoResIds = new int[pageCount];
+        if (videoArrayResId == 0) {
+            if (pageCount > 0) {
+                videoResIds[pageCount - 1] = R.raw.welcome_video;
+            }
+            return videoResIds;
+        }
+
+        TypedArray videoArr = getApplication().getResources().obtainTypedArray(videoArrayResId);
+        if (videoArr.length() != pageCount) {
+            videoArr.recycle();
+            throw new NullPointerException("Welcome 配置length不对");
+        }
+        for (int i = 0; i < pageCount; ++i) {
+            videoResIds[i] = videoArr.getResourceId(i, 0);
+        }
+        videoArr.recycle();
+        return videoResIds;
+    }
+
     protected void loadWelcomePages(int backgroundColorResId, int backgroundIconResId) {
+        loadWelcomePages(backgroundColorResId, backgroundIconResId, 0);
+    }
+
+    // videoArrayResId is an array of raw resources, one entry per page; use @null for a page
+    // without a video. Pass 0 to show the built-in video on the last page.
+    protected void loadWelcomePages(int backgroundColorResId, int backgroundIconResId, int videoArrayResId) {
         List<WelcomePageInfo> list = new ArrayList<>();
 
         // Each array is read twice: as a TypedArray to get the resource ids, and as an int array
@@ -45,16 +75,19 @@
             throw new NullPointerException("Welcome 配置length不对");
         }
 
+        int[] videoResIds = loadPageVideos(videoArrayResId, placeholder_icon.length);
         for (int i = 0; i < placeholder_icon.length; ++i) {
             WelcomePageInfo pageInfo = new WelcomePageInfo();
-            // The last index gets the completion text and the welcome video; every earlier index
-            // gets the next text. For example, 3 entries give pages 0 and 1 "next" and page 2 the
-            // completion text plus the video. An entry that is not a resource reads as id 0.
+            // The last index gets the completion text; every earlier index gets the next text. For
+            // example, 3 entries give pages 0 and 1 "next" and page 2 the completion text. An
+            // entry that is not a resource reads as id 0.
             if (i == placeholder_icon.length - 1) {
                 pageInfo.setBottomBtText(getApplication().getResources().getString(R.string.welcome_complete_text));
-                pageInfo.setVideoResId(R.raw.welcome_video);
             } else {
                 pageInfo.setBottomBtText(getApplication().getResources().getString(R.string.welcome_next_text));
+            }
+            if (videoResIds[i] != 0) {
+                pageInfo.setVideoResId(videoResIds[i]);
             }
             pageInfo.setBackgroundIconResId(iconArr.getResourceId(i, 0));
             pageInfo.setBackgroundColorResId(colorArr.getResourceId(i, 0));
